The two text buttons in the listening screen state, next and send, each spell out the same construction by hand: look up a string resource for the label, then set the status. Only the resource and the status differ, but both blocks must be read and kept in step. Describe that construction once. Labels, statuses and when the labels are resolved must stay as they are.

The defaults of actionButtonState and actionSendButtonState are the same four-line expression written twice. Each builds a ButtonState, fills text from getString and sets buttonStatus. What distinguishes them is just two values: R.string.next with ButtonStatus.ENABLE, and R.string.send with ButtonStatus.DISABLE. A reader has to compare the two blocks to see that nothing else differs, and a change to how a labelled button is built has to be made in both. I want each property to state only its own two values and the shared construction to live in one place.

I put that construction in a file-private function, labelledButton, which takes the string resource id and the status and returns a ButtonState. A tempting alternative is to hold the two default buttons in shared top-level values, but that would change behaviour. A default argument is evaluated on every constructor call that omits it, so getString runs each time at present. A shared value would resolve the label once and keep it, which could leave stale text after a language change and might call getString earlier than it is called today. A function called from the default argument keeps the present timing. Giving ButtonState its own factory would also work, but it would widen a type that other screens probably use, for the sake of two lines here.

The actionButtonMediaState default that follows looks similar, but it builds a ButtonMusicState from an imageId and has no label to look up. It has no twin here either, so folding it in would need a second helper that removes no repetition. I leave it alone.

For callers nothing moves. Property names, types, order and defaults stay the same, so ListeningViewModel can go on passing ListeningState() to its base class, and calls such as ListeningState(isLoading = true) still compile. Take ListeningState(): today actionButtonState has the text of R.string.next and ENABLE, while actionSendButtonState has the text of R.string.send and DISABLE. With the helper, the first default becomes labelledButton(R.string.next, ButtonStatus.ENABLE), which evaluates to the same ButtonState arguments, and the second does the same with R.string.send and DISABLE. A caller that supplies its own actionButtonState skips that default entirely, before and after. Since copy carries over existing property values instead of evaluating the constructor defaults, it does not reach the helper.

The one mistake this refactoring invites is swapping the two resources or the two statuses, and the compiler would not notice either. A test should therefore build ListeningState() and check the text and buttonStatus of both buttons, so that next stays enabled and send stays disabled. Such a test probably needs an Android context or a stub for getString, which still has to be checked. The helper stays private because it only serves these defaults, and its comment records why it resolves the label on each call, so that nobody later turns it into a cached value by accident.

@@ -35,14 +35,8 @@
     val isBottomSheetOpen: Boolean = false,
     val bottomSheetState: BottomSheetState = BottomSheetState(),
     val amplitudes: SnapshotStateList<Int>? = null,
-    val actionButtonState: ButtonState = ButtonState(
-        text = getString(R.string.next),
-        buttonStatus = ButtonStatus.ENABLE
-    ),
-    val actionSendButtonState: ButtonState = ButtonState(
-        text = getString(R.string.send),
-        buttonStatus = ButtonStatus.DISABLE
-    ),
+    val actionButtonState: ButtonState = labelledButton(R.string.next, ButtonStatus.ENABLE),
+    val actionSendButtonState: ButtonState = labelledButton(R.string.send, ButtonStatus.DISABLE),
 
     val actionButtonMediaState: ButtonMusicState = ButtonMusicState(
         imageId = R.drawable.ic_microphone,
@@ -69,3 +63,16 @@
     val fileName: String? = null,
     val recordingDuration: String = "0"
 ): BaseState
+
+/**
+ * Builds the default of a text button from its label resource and its initial status. The label is
+ * resolved on every call and not kept, so each new state gets the text that is current at that
+ * moment.
+ */
+private fun labelledButton(
+    textId: Int,
+    buttonStatus: ButtonStatus
+): ButtonState = ButtonState(
+    text = getString(textId),
+    buttonStatus = buttonStatus
+)
